The library can end up with half a server theme. If the secondary colour is missing or malformed, the primary colour is still applied and saved. A user who is already logged in but has no complete saved theme gets default colours on every start, because the theme is only requested after a token login.

Treat the two colours as one theme. Ignore a theme with an unusable colour, including channels outside 0 to 255. Have both `initialize` overloads obtain a missing theme before they continue, and have `checkLogin` bring back both saved colours. Keep the stored preference keys and values as they are.

The theme code treats the primary and secondary colours as two unrelated settings, although a screen needs both of them to look right. In `login`, the theme answer is handled by calling `setPrimaryColor` and then `setSecondaryColor` inside one `try`. Each function parses its string, writes to `LibraryConstants` and saves to the preferences straight away. By the time the secondary colour fails, the primary one is already in memory and in storage.

A concrete answer shows this. Suppose the theme has `--color-primary-500` set to "255 128 0" and no `--color-secondary-500`. Today `setPrimaryColor` formats "#ff8000", assigns it and saves it under `primary_color`. Then `getString` throws for the missing key, the `catch` prints the stack trace, and the secondary colour stays whatever it was. The result is a server primary next to an unrelated secondary.

That state also does not repair itself. On a later start with a live session, both `initialize` overloads restore colours only when `primary_color` and `secondary_color` are both non-zero. With only the primary saved, the condition is false, and the code goes directly to `bindDevice` or `callback.onResult`. The logged-in branch never requests the theme, so the user stays with the mismatch until some later token login succeeds in fetching a complete theme.

The same gap hits a logged-in user with nothing saved at all, for instance because the theme request failed after the first login. `checkLogin` falls back to "#350793" for the primary colour, the restore condition is false, and nothing asks the backend again. So there are two causes: the colours are not handled as a unit, and the logged-in path has no way to obtain a theme that is missing.

I introduce a small private class, `ThemeColors`, that holds both ints. `parseTheme` builds it from the response before anything is applied, and returns null if either colour cannot be used. Only a complete object reaches `applyTheme` and `saveTheme`. For the example above, `parseTheme` now catches the exception and returns null, so neither `LibraryConstants` nor the preferences change.

I considered keeping the two setters and simply checking for the secondary key before calling them. That covers a missing key but not a malformed value such as "12 34", where the exception only appears during parsing. Undoing the primary colour in the `catch` would need the old value from memory and from storage, which is more fragile than parsing first. Parsing both values before the first write removes the half-applied state altogether.

There is a cost that I accept deliberately: a backend that sends only a primary colour loses it on a new token login, where today it would be applied. That follows from treating the theme as one unit. A theme without a primary colour stays a quiet non-event, as it is now, so I keep the checks for a missing, null or empty primary value ahead of the parsing and print no stack trace for them.

The channel parsing also has a hole that its comment denies. The comment says that a channel above 255 throws, which holds for one such channel, because "#" plus seven digits is a length that `Color.parseColor` rejects. With "300 300 0", however, 300 formats as 12c twice, and the string becomes "#12c12c00". That has eight digits, so it is accepted as a colour with alpha 0x12. An explicit check that each channel is in `0..255` makes `parseThemeColor` throw for this input, and the whole theme is then ignored. I keep `String.format` and `Color.parseColor`, so "255 128 0" still produces the same int.

For the logged-in path I add `ensureTheme`. If `savedTheme` returns a pair, it is applied and the continuation runs at once, with no extra request. Otherwise `fetchTheme` asks the backend through the existing `getTheme`, applies and saves a usable theme, and then runs the continuation. `login` uses the same `fetchTheme`, so there is one place that turns a theme answer into colours.

The continuation waits for the theme answer instead of running beside it. Device binding opens a screen, and colours that arrive after that screen has been drawn would probably not show on it. The price is one additional request before continuing, but only for users without a complete saved theme. An unusable theme must not block anyone, so `fetchTheme` calls `onDone` whether or not it got colours. This relies on `APICall` answering on failure too, which `login` already depends on today; that should still be checked.

I do not refresh a theme that is already complete. Requesting it on every start would pick up a changed server theme sooner, but it adds traffic for every logged-in user and raises the question of when to swap colours under an open screen. That is a separate decision, and nothing here makes it harder later.

`checkLogin` needs the same treatment, because it reloads only the primary colour and leaves the secondary one as it was. When a pair is saved, it now applies both. When the pair is incomplete, the old behaviour remains: the saved primary or "#350793", with the secondary untouched. This keeps devices that already hold only a primary colour looking as they do until a complete theme arrives. The keys `primary_color` and `secondary_color` and their int values do not change, so existing saved pairs remain readable. Zero still works as the sign for nothing stored, since a parsed opaque black is not zero.

One detail concerns the callback overload. Its `try` catches what the host's callback throws while the login check is being handled. When a theme has to be fetched first, the callback runs from the later theme answer, which is outside that `try` if the request is asynchronous. The token login path already behaves this way, so I only state it in the comment. The constructor is unchanged, and `SpenseLibrarySingleton`, which passes the base URL, the disabled URLs, the refresh flag and the external URLs, is unaffected.

Tests should pin down the pair rule first: a theme with a valid primary and a missing or malformed secondary must leave both colours and both preference keys alone, and "300 300 0" must be rejected. Next, a logged-in answer with nothing saved should lead to one theme request before the callback or the launcher runs, while a complete saved pair should lead to none. A theme answer without colours must still let `initialize` continue. Finally, `checkLogin` on a saved pair should restore both values, and with only a primary saved it should restore that one.

@@ -2,10 +2,11 @@
  * Configures the host and URL rules, logs in with a token, applies a server theme, launches device
  * binding and opens web screens by slug. The constructor writes its arguments into EnvManager and
  * LibraryConstants, so the API base URL built next reflects the given host. initialize first asks
- * the backend whether the user is logged in and falls back to a token login. It then restores or
- * fetches the primary and secondary colours, and either launches device binding or hands the
- * response to the caller. checkLogin creates the preference store that the login and colour steps
- * read later, so it must run before them.
+ * the backend whether the user is logged in and falls back to a token login. It then restores the
+ * saved theme or fetches a missing one, and either launches device binding or hands the response
+ * to the caller. A fetched theme is applied and saved only when both its primary and its secondary
+ * colour can be used. checkLogin creates the preference store that the login and colour steps read
+ * later, so it must run before them.
  */
 package money.spense.library
 
@@ -63,6 +64,12 @@
 
     /************************************************ PRIVATE FUNCTIONS ************************************************/
 
+    /**
+     * The two colours of one theme as ARGB ints. They belong together, so an instance exists only
+     * when both are known.
+     */
+    private class ThemeColors(val primary: Int, val secondary: Int)
+
     private fun login(context: Context, token: String, callback: APICall.Callback) {
         sharedPreferenceManager= SharedPreferenceManager(context)
         val body = JSONObject()
@@ -72,22 +79,8 @@
             if(response.has("user_id")) {
                 banking = Banking(context)
             }
-            getTheme(context) { themeResponse ->
-                System.out.println(themeResponse)
-                // Colours are applied only when the primary key exists, is not JSON null and is
-                // non-empty. The secondary key has no such check, so if it is missing the
-                // exception lands in the catch after the primary colour is already set and saved.
-                if (themeResponse.has("--color-primary-500") && !themeResponse.isNull("--color-primary-500")) {
-                    if (themeResponse.getString("--color-primary-500").isNotEmpty()) {
-                        try {
-                            setPrimaryColor(themeResponse.getString("--color-primary-500"))
-                            setSecondaryColor(themeResponse.getString("--color-secondary-500"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // The login answer reaches the caller whether or not the theme gave colours
+            // The login answer reaches the caller whether or not the theme gave colours
+            fetchTheme(context) {
                 callback.onResult(response)
             }
         }
@@ -111,6 +104,37 @@
     }
 
     /**
+     * Makes sure that a logged-in user has a theme before onDone runs. A complete saved theme is
+     * used without a request; otherwise the backend is asked for one. It needs
+     * sharedPreferenceManager already created.
+     */
+    private fun ensureTheme(context: Context, onDone: () -> Unit) {
+        val theme = savedTheme()
+        if (theme != null) {
+            applyTheme(theme)
+            onDone()
+        } else {
+            fetchTheme(context, onDone)
+        }
+    }
+
+    /**
+     * Requests the theme, then applies and saves it if it is usable. onDone runs after the answer
+     * in either case, so a backend without a theme does not hold up the caller.
+     */
+    private fun fetchTheme(context: Context, onDone: () -> Unit) {
+        getTheme(context) { themeResponse ->
+            System.out.println(themeResponse)
+            val theme = parseTheme(themeResponse)
+            if (theme != null) {
+                applyTheme(theme)
+                saveTheme(theme)
+            }
+            onDone()
+        }
+    }
+
+    /**
      * GET with an empty JSON body; the raw theme object goes straight to the callback.
      */
     private fun getTheme(context: Context, callback: APICall.Callback) {
@@ -118,39 +142,68 @@
     }
 
     /**
+     * Reads both colours before anything is applied. Returns null when the primary key is missing,
+     * JSON null or empty, and also when either colour cannot be parsed.
+     */
+    private fun parseTheme(themeResponse: JSONObject): ThemeColors? {
+        try {
+            // Without a primary colour the backend simply has no theme, which is not an error
+            if (!themeResponse.has("--color-primary-500") || themeResponse.isNull("--color-primary-500")) {
+                return null
+            }
+            if (themeResponse.getString("--color-primary-500").isEmpty()) {
+                return null
+            }
+            return ThemeColors(
+                parseThemeColor(themeResponse.getString("--color-primary-500")),
+                parseThemeColor(themeResponse.getString("--color-secondary-500"))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Expects space-separated decimal channels, e.g. "255 128 0" gives r=255, g=128, b=0,
      * formatted as "#ff8000" and parsed to an ARGB int. Fewer than three parts, non-numbers or a
-     * channel above 255 (three hex digits) throw, which login catches. It needs
-     * sharedPreferenceManager already created.
-     */
-    private fun setPrimaryColor(rgb: String) {
+     * channel outside 0..255 throw, which parseTheme catches.
+     */
+    private fun parseThemeColor(rgb: String): Int {
         val splitValues = rgb.split(" ")
         val r = splitValues[0].toInt()
         val g = splitValues[1].toInt()
         val b = splitValues[2].toInt()
 
-        LibraryConstants.primaryColor = Color.parseColor(String.format("#%02x%02x%02x", r, g, b))
-        sharedPreferenceManager.addDetailToSharedPreferences(
-            "primary_color",
-            LibraryConstants.primaryColor
-        )
-    }
-
-    /**
-     * Same parsing as setPrimaryColor; the result is stored under secondary_color.
-     */
-    private fun setSecondaryColor(rgb: String) {
-        val splitValues = rgb.split(" ")
-        val r = splitValues[0].toInt()
-        val g = splitValues[1].toInt()
-        val b = splitValues[2].toInt()
-
-        LibraryConstants.secondaryColor =
-            Color.parseColor(String.format("#%02x%02x%02x", r, g, b))
-        sharedPreferenceManager.addDetailToSharedPreferences(
-            "secondary_color",
-            LibraryConstants.secondaryColor
-        )
+        // Two channels of three hex digits each would give eight digits in all, which parseColor
+        // accepts as a colour with alpha, so the range is checked here.
+        for (channel in listOf(r, g, b)) {
+            require(channel in 0..255) { "Theme colour channel out of range: $channel" }
+        }
+        return Color.parseColor(String.format("#%02x%02x%02x", r, g, b))
+    }
+
+    private fun applyTheme(theme: ThemeColors) {
+        LibraryConstants.primaryColor = theme.primary
+        LibraryConstants.secondaryColor = theme.secondary
+    }
+
+    private fun saveTheme(theme: ThemeColors) {
+        sharedPreferenceManager.addDetailToSharedPreferences("primary_color", theme.primary)
+        sharedPreferenceManager.addDetailToSharedPreferences("secondary_color", theme.secondary)
+    }
+
+    /**
+     * Returns the saved theme only when both colours are non-zero, since 0 is the default returned
+     * when nothing was stored. A parsed colour is opaque and therefore never 0.
+     */
+    private fun savedTheme(): ThemeColors? {
+        val primary = sharedPreferenceManager.get("primary_color", 0) as Int
+        val secondary = sharedPreferenceManager.get("secondary_color", 0) as Int
+        if (primary == 0 || secondary == 0) {
+            return null
+        }
+        return ThemeColors(primary, secondary)
     }
 
     /************************************************ PUBLIC FUNCTIONS ************************************************/
@@ -204,19 +257,16 @@
             partner = bank
         }
 
-        // checkLogin creates sharedPreferenceManager before sending the request, so the reads
-        // below find it initialised. Every path that succeeds ends in bindDevice, and a null login
-        // response shows a toast instead.
+        // checkLogin creates sharedPreferenceManager before sending the request, so the theme step
+        // below finds it initialised. Every path that succeeds ends in bindDevice, and a null
+        // login response shows a toast instead.
         checkLogin(context) { response ->
             if (response.optString("type") == "success") {
                 if (response.optBoolean("is_loggedin")) {
-                    // Saved colours are restored only when both are non-zero, since 0 is the
-                    // default returned when nothing was stored.
-                    if(sharedPreferenceManager.get("primary_color", 0) != 0 && sharedPreferenceManager.get("secondary_color", 0) != 0) {
-                        LibraryConstants.primaryColor = sharedPreferenceManager.get("primary_color", 0) as Int
-                        LibraryConstants.secondaryColor = sharedPreferenceManager.get("secondary_color", 0) as Int
+                    // Binding opens a screen, so it waits until the theme step is over
+                    ensureTheme(context) {
+                        bindDevice(context, bank, deviceBindingLauncher, partner)
                     }
-                    bindDevice(context, bank, deviceBindingLauncher, partner)
                 } else {
                     login(context, token) { loginResponse ->
                         if (loginResponse != null) {
@@ -243,18 +293,17 @@
     /**
      * Unlike the other overload, this one binds no device. It forwards the check or login
      * response, shows a server message as a toast without calling back, and swallows exceptions
-     * thrown inside the handler.
+     * thrown inside the handler. A logged-in user without a complete saved theme gets the callback
+     * after the theme request; like the login response, that answer arrives outside the handler.
      */
     fun initialize(context: Context, token: String, callback: APICall.Callback) {
         checkLogin(context) { response ->
             try {
                 if (response.optString("type") == "success") {
                     if (response.optBoolean("is_loggedin")) {
-                        if(sharedPreferenceManager.get("primary_color", 0) != 0 && sharedPreferenceManager.get("secondary_color", 0) != 0) {
-                            LibraryConstants.primaryColor = sharedPreferenceManager.get("primary_color", 0) as Int
-                            LibraryConstants.secondaryColor = sharedPreferenceManager.get("secondary_color", 0) as Int
+                        ensureTheme(context) {
+                            callback.onResult(response)
                         }
-                        callback.onResult(response)
                     } else {
                         login(context, token) { loginResponse ->
                             if (loginResponse != null) {
@@ -290,9 +339,15 @@
 
     fun checkLogin(context: Context,callback: APICall.Callback){
         sharedPreferenceManager= SharedPreferenceManager(context)
-        // Reloads the primary colour from preferences on every check, falling back to a fixed
-        // default; the secondary colour is left as it was.
-        LibraryConstants.primaryColor= sharedPreferenceManager.get("primary_color", Color.parseColor("#350793")) as Int
+        // Reloads the saved theme from preferences on every check. Without a complete one, the
+        // primary colour is the saved value or a fixed default, and the secondary colour is left
+        // as it was.
+        val theme = savedTheme()
+        if (theme != null) {
+            applyTheme(theme)
+        } else {
+            LibraryConstants.primaryColor = sharedPreferenceManager.get("primary_color", Color.parseColor("#350793")) as Int
+        }
         APICall.callAPI(context, "GET", httpUrlForNodeJsServer + loggedIn, JSONObject() , callback)
     }
 
